On the home screen, opening the doctor's home page, the sign management screen or the service settings first checks whether the doctor is authenticated. That check currently works out which screen to open from the view that was tapped, so each entry's destination is far from its click handler, and a new entry that is not also added there would silently do nothing. The prompt for unauthenticated doctors is also written twice. Please simplify this so that each entry states its own destination and the prompt exists once. Dialogs, texts and destinations must stay the same.

Three click handlers, on tvPreviewHome, tvConsultSetting and tvSignSetting, all call authStatusEvent(it) and pass only the tapped view. The function reads the stored user's status, converts it with getAuthStatus, and then does two jobs. It decides whether the doctor may proceed, and it also compares the view with three binding fields to find out which route to open. The second job only exists because the handlers discard something they already know.

The cost is that an entry and its destination are kept in different places. Someone reading the handler for tvSignSetting cannot tell that it leads to /app/SignManagerActivity without going through the comparison chain. The inner chain also has no final else, so if a fourth view were wired to authStatusEvent without a matching comparison, an authenticated doctor would tap it and nothing would happen, with no compile error to point at the omission.

The second problem is plain repetition. The AuthFail and AuthNot branches each call showMessageDialog with the same two-line Chinese text, and the AuthIng branch sits between them, so it is not obvious at a glance that they are identical. A change to the wording could easily reach one branch and miss the other.

I want each handler to pass its route as a string, and the shared function to do nothing but the authentication decision. With routeIfAuthenticated(path) the inner comparison disappears, because the AuthSuccess branch simply becomes Router.to(path). An entry can then no longer lack a destination, since the compiler requires the argument. The old name says little about what the function does, and as it is private and all three calls change anyway, renaming it costs nothing.

I considered keeping the view parameter and replacing the chain with a map from view to route. That would be shorter than the chain, but it would still separate the entry from its destination and would still need a lookup that can miss. Passing a lambda for the success case would also work, but all three destinations are plain Router.to calls with a path, so a string is enough.

For the status decision I use a when over the result of getAuthStatus, which lets AuthFail and AuthNot share one branch. The present if chain does nothing for a value that is none of the four named statuses. I keep that with an explicit else -> Unit, which also means the when compiles whether or not those four are the only values AuthStatus has. If they are, the compiler may warn that the else is redundant, which I accept. The !! on status stays as well, so a user without a status fails exactly as it does now.

The dialog helper needs a small adjustment too. showMessageDialog takes its message as a parameter, yet its buttons are fixed to "暂不认证" and "去认证", so it can only ever serve as an authentication prompt, and both calls in authStatusEvent give it the same text. I move that text into the helper, drop the parameter and call it showAuthDialog. showMessageTipDialog stays as it is: its button text is neutral, so a message parameter still makes sense there.

Take a doctor whose status maps to AuthSuccess and who taps tvConsultSetting. Today the AuthSuccess branch is the last of four, the view fails the comparisons with tvPreviewHome and tvSignSetting, matches the third one, and /app/ServiceSettingActivity opens. With the new lines the handler passes "/app/ServiceSettingActivity" and the AuthSuccess branch opens it directly. If the status maps to AuthNot instead, the present code reaches the third condition and shows the prompt with "您还没有通过认证，认证后即可\n使用此功能". The new code reaches showAuthDialog, which sets the same message and the same two buttons.

The main risk is swapping two routes while moving them, because the handlers and the old comparison chain list the views in different orders. The pairs to preserve are tvPreviewHome with /app/DoctorHomeActivity, tvSignSetting with /app/SignManagerActivity and tvConsultSetting with /app/ServiceSettingActivity. A test should pin those three pairs for an authenticated user. It should also check that AuthFail and AuthNot show the same prompt, that AuthIng shows the tip "认证资质审核中，请耐心等待", and that none of these three statuses navigates.

Nothing outside the fragment should notice. MainTabAdapter only holds a HomeFragment instance, its factory only a provider of one, and every function I touch is private. The KDoc on the shared function describes the view comparison, so it has to be rewritten to say that the path is opened only for AuthSuccess and what the other statuses do. The new dialog helper gets a short comment as well, because the reason for its fixed text is that two statuses share it.

@@ -139,11 +139,15 @@
      */
     var noticeStringList: ArrayList<String>? = null
 
-    private fun showMessageDialog(content:String) {
+    /**
+     * Asks the doctor to authenticate. The text is fixed, because a failed and a missing
+     * authentication are answered with the same prompt.
+     */
+    private fun showAuthDialog() {
         ShowMessageDialog(requireContext())
             .setLeftBtn("暂不认证")
             .setRightBtn("去认证")
-            .setMessage(content)
+            .setMessage("您还没有通过认证，认证后即可\n使用此功能")
             .show()
     }
 
@@ -209,7 +213,7 @@
         }
         //进入医生主页
         setOnClick(_binding.viewHomeHead.tvPreviewHome){
-            authStatusEvent(it)
+            routeIfAuthenticated("/app/DoctorHomeActivity")
         }
         //消息通知
         setOnClick(_binding.viewHomeHead.ivNotification) {
@@ -285,7 +289,7 @@
 
         //问诊服务设置
         setOnClick(_binding.viewHomeBody.tvConsultSetting) {
-            authStatusEvent(it)
+            routeIfAuthenticated("/app/ServiceSettingActivity")
         }
 
         //坐诊安排
@@ -298,35 +302,22 @@
 
         //签约
         setOnClick(_binding.viewHomeBody.tvSignSetting) {
-            authStatusEvent(it)
-        }
-
-    }
-
-    /**
-     * Shared by three views. Only AuthSuccess navigates, and it picks the screen by comparing the
-     * clicked view with each binding view. AuthFail and AuthNot show the same dialog, and AuthIng
-     * shows a single-button tip.
-     */
-    private fun authStatusEvent(view:View) {
-        val status = UserSp.getUser().status!!
-        val authStatus = getAuthStatus(status)
-        if (authStatus == AuthStatus.AuthFail){
-            showMessageDialog("您还没有通过认证，认证后即可\n使用此功能")
-        } else if (authStatus == AuthStatus.AuthIng){
-            showMessageTipDialog("认证资质审核中，请耐心等待")
-        }  else if (authStatus == AuthStatus.AuthNot){
-            showMessageDialog("您还没有通过认证，认证后即可\n使用此功能")
-        }  else if (authStatus == AuthStatus.AuthSuccess){
-            if (view == _binding.viewHomeHead.tvPreviewHome){
-                Router.to("/app/DoctorHomeActivity")
-            }
-            else if (view == _binding.viewHomeBody.tvSignSetting){
-                Router.to("/app/SignManagerActivity")
-            }
-            else if (view == _binding.viewHomeBody.tvConsultSetting){
-                Router.to("/app/ServiceSettingActivity")
-            }
+            routeIfAuthenticated("/app/SignManagerActivity")
+        }
+
+    }
+
+    /**
+     * Opens the given path only when the stored user's status is AuthSuccess. AuthFail and AuthNot
+     * ask the doctor to authenticate, AuthIng shows a single-button tip, and any other status does
+     * nothing.
+     */
+    private fun routeIfAuthenticated(path:String) {
+        when (getAuthStatus(UserSp.getUser().status!!)) {
+            AuthStatus.AuthFail, AuthStatus.AuthNot -> showAuthDialog()
+            AuthStatus.AuthIng -> showMessageTipDialog("认证资质审核中，请耐心等待")
+            AuthStatus.AuthSuccess -> Router.to(path)
+            else -> Unit
         }
     }
 
